The join-request test says each notification keeps its own group, but it only looks at the first notification's group once the second request has arrived. If the later notification opened the wrong group, nothing would fail. The test should also prove that the second request is delivered exactly once, and that both notifications carry the join-request text and lead to their own group in the right church and area.

The comment above the second request promises that each notification keeps its own group, but the lines below it prove only half of that. They post a request for grp_bible_study, run the messaging service, wait until the notification manager holds two notifications, and then read the saved intent of the first one again. The second notification is counted and never opened. The answer to the second post is also thrown away.

That half matters because pending intents can go wrong in two directions. Android treats two pending intents as the same when their request code and intent match, and extras are not part of that match. If the app updated the existing one, the first notification would change to grp_bible_study, and the present check catches that. If the app simply got the existing one back, the first would stay correct and the second would open grp_young_adults. In that case there are still two notifications and the first still names grp_young_adults, so the present lines pass. With the new lines the collected groups are only grp_young_adults, which differs from the expected pair, and the test fails.

I considered picking out the second notification by its position in getAllNotifications, but I don't want the test to rest on the order the shadow returns. Picking it by object identity against n has a similar weakness, since it assumes the same instance comes back. Collecting the group ids of both into a HashSet and comparing it with the expected pair avoids both assumptions. A HashSet also accepts null, so a missing group extra shows up as a readable mismatch and not as an exception from the collection. A wrong pair is reported with both sets in the message.

While going through the two notifications I also check the content text, the church extra and the area extra of each. A right group id is of little use if the tap leads to another church or area. These are probably the same values the test already expects from the first notification, since both requests have the same type and differ only in group. The wait now hands back the list it found, so the loop works on the two notifications that satisfied the count, and the assertion on it gains a message of its own. The check that reads the first saved intent again stays as it is after the loop, because it names the overwriting case directly.

The second post should answer {sent=1}, as one user is addressed and the test probably has one device listed for that user. If the answer were {sent=0}, the present lines would run the service, wait the full 10000 milliseconds and fail on an assertion without a message. With the new lines the test stops right at the post and shows the value it got. The only other need is the imports for Set and HashSet; nothing outside the test has to change.

@@ -35,8 +35,10 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /** Pushes reach the app: an alert as a dialog with its link and the inbox badge, a join request as a notification. */
 @RunWith(RobolectricTestRunner.class)
@@ -116,11 +118,27 @@
 
         // A later request for another group: each notification keeps its own group.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
-        Device.post("notifications.service.example/v1/apps/" + appId + "/messages", Json.obj(
+        Map<String, Object> later = Device.post("notifications.service.example/v1/apps/" + appId + "/messages", Json.obj(
                 "users", Arrays.asList(dana), "data", Json.obj("type", "group-join-request", "group_id", "grp_bible_study")));
+        assertEquals("{sent=1}", String.valueOf(later.get("data")));
         Device.runMessagingService();
         // Two notifications, not one, show that the second post did not replace the first.
-        assertNotNull(Host.waitFor(() -> shadowOf(nm).getAllNotifications().size() == 2 ? true : null, 10000));
+        List<Notification> posted = Host.waitFor(() -> shadowOf(nm).getAllNotifications().size() == 2
+                ? shadowOf(nm).getAllNotifications() : null, 10000);
+        assertNotNull("each join request has its own notification", posted);
+        // The groups are collected in a set, so the check does not depend on the order in which
+        // the notifications are listed. A second notification that reused the first one's tap
+        // intent would leave only one group in it.
+        Set<String> groups = new HashSet<>();
+        for (Notification each : posted) {
+            assertEquals("You have new pending requests to join in your groups", shadowOf(each).getContentText().toString());
+            Intent opens = shadowOf(each.contentIntent).getSavedIntent();
+            assertEquals("1", opens.getStringExtra("com.vallenor.XTRA_CHURCH_ID"));
+            assertEquals("peoplegroups", opens.getStringExtra("com.vallenor.XTRA_AREA_ID"));
+            groups.add(opens.getStringExtra("com.vallenor.XTRA_ENTRY_ID"));
+        }
+        assertEquals("each notification opens its own group",
+                new HashSet<>(Arrays.asList("grp_young_adults", "grp_bible_study")), groups);
         // The first notification's saved intent is read again. It must still name
         // grp_young_adults, so the later post did not overwrite it.
         assertEquals("grp_young_adults", shadowOf(n.contentIntent).getSavedIntent().getStringExtra("com.vallenor.XTRA_ENTRY_ID"));
